The camera screen tests cover each control in one direction only. Square mode is checked on the way in but not on the way out. The self-timer is tested only at 3s, and never with the timer switched off. The panorama marker is tested for one turn direction, and the exposure bar for a single step. Mode swipes are checked at the top limit but not at the bottom. Device rotation is checked going onto its side but not coming back upright. Tests are wanted for these return paths and limits, so a regression in any of them fails.

The suite drives the camera screen through its public fields and views. Each test exercises one path: into square mode, a 3 second timer, a single panorama turn to azimuth -10.5, a tap near each edge followed by one seek step, swipes that stop at square, and one accelerometer reading with gravity along -x. These are exactly the places where the inverse path can break without any test noticing. A bar left showing after square mode, a crop still applied to photo mode, or an off timer that still counts down would all pass today. So would a marker that moves the same way for both turns, a seek mapping that is only right near the middle, a right swipe that underflows below video, or icons stuck at -90 degrees.

I want one coherent addition, not scattered tweaks. The idea is to give each of these controls a second test that checks its other direction or its limits. Every new test uses only what the suite already touches: selectMode, touch, bounds, images, thumbnailWidth, wrapper, text, the activity fields, CameraHolder and the shadow sensor manager.

Two of the tests build sensor events, and the existing code builds them inline. The panorama test computes a half angle and sends a quaternion of 0, 0, sin and cos. The rotation test sends a three-float accelerometer array. Repeating that arithmetic in new tests would spread the quaternion convention across the file. So I am moving it into two small helpers next to sensors(). One takes a turn in degrees and sends the rotation vector. The other takes gravity components and sends the accelerometer event. The quaternion comment moves with the helper. I am also keeping the existing sentence that a 10.5 degree turn reads as azimuth -10.5, because the sign convention is the thing a reader needs when choosing angles. The two existing tests then call these helpers. Their assertions stay exactly as they are.

For square mode, the new test enters mode 2, checks the top bar is visible as the existing test does, then returns to mode 1. It asserts that neither bar isShown(). I use isShown rather than a particular visibility constant because the screen might hide the bars as either GONE or INVISIBLE, and the test should not depend on that choice. It then shoots and checks that the saved photo has the preview's full width and height again, just as the plain photo test expects. That catches a crop left over from square mode.

The timer gets two tests. The first covers the longer delay. After choosing tv10s, the label reads "10s" and a shutter press shows "10" at once. Then nine steps of idleFor(1000) must show 9 down to 1 with nothing saved, and one more second must let the shot happen. This mirrors the 3s sequence but covers the full ten steps, so an off-by-one in the longer delay would show. The second test opens the panel, picks tv3s, then tvOffHandler, in the same click-without-idle style the existing test uses. It checks that the timer label is INVISIBLE, that pressing the shutter does not show a "3", and that the photo is saved without any idleFor. If switching off only hid the label but kept the delay, waitUntil would keep polling and the photo would never appear.

For the panorama marker, the existing test proves that azimuth -10.5 becomes currentAngle -10 and margin centre - 30. That comment fits truncation toward zero, but it equally fits Math.round, since Math.round(-10.5) is also -10. A positive half-degree value would tell the two apart: 10.5 truncates to 10 but rounds to 11. I do not want the new test to depend on which one the activity uses. So I turn by -5.25 degrees. By the helper's convention that gives azimuth 5.25, whose whole part is 5 under either method. The marker should then sit at centre + 15, three pixels per degree below the middle.

A second reading with turn 0 sends the identity quaternion, which is azimuth 0. It must bring currentAngle back to 0 and the marker to exactly centre. I take one frame first, with shutter and idle and an adapter count of 1, because the existing test also turns only after a frame is taken.

For exposure, the existing test sets progress max + 1 and expects compensation 1. The new test taps, waits the 200 ms until the bar is enabled, and drives it to both ends and back to the middle. Progress 0 must give -max, 2 × max must give max, and max must give 0. The order matters. Setting progress to a value the bar already holds may not notify the listener, and the bar probably starts at its middle. Going to 0 first and returning to max last makes every step a real change. The existing max + 1 assertion already tells us that max is at least 1 under the shadow camera, so these values are distinct.

For swipes, the existing test proves the upper stop: a third left swipe leaves the mode at 2. The new test selects mode 0 and makes a 200 px right swipe. The mode must stay 0, photoMode must stay false, the record time must stay visible and the shutter must keep the video drawable. A following left swipe must still step to 1. That second step shows the first swipe was rejected because of the limit, not because swipes were broken in video mode.

For rotation, the new test sends gravity along -x and checks 90, as the existing test does. It then sends gravity along +y, which is the reading of a phone standing upright, and expects degrees 0. The thumbnail and the three wrappers must have rotation 0. I compare the floats with a zero delta. JUnit's float assertEquals treats -0f and 0f as equal through its delta check, so a sign on zero will not cause a spurious failure.

For worked values, take the panorama marker. Under the present file the only reading is turn 10.5, giving azimuth -10.5, currentAngle -10 and topMargin centre - 30. With the new test, turn -5.25 must give currentAngle 5 and topMargin centre + 15, and turn 0 must give 0 and centre. For exposure, suppose the shadow camera's maximum is 6. Today only progress 7 is checked, giving compensation 1. The new test also requires progress 0 to give -6, progress 12 to give 6, and progress 6 to give 0.

Nothing existing is loosened. The two refactored tests send exactly the same float arrays through the helpers as they did inline, so their events are unchanged. The class comment gains a mention of the two sensor helpers, so it still describes the file accurately. No new imports are needed, because the helpers use SensorEventBuilder, Sensor and Math, which the file already uses.

@@ -6,7 +6,8 @@
  * ActivityController when pause, stop or destroy must be driven. They click, touch or send fake
  * sensor events, then idle the main looper so posted work runs before asserting. Helpers read
  * results back: images() lists saved files, thumbnailWidth reads the bitmap behind the thumbnail,
- * and bounds reads a file's dimensions.
+ * and bounds reads a file's dimensions. turn and gravity feed fake rotation-vector and
+ * accelerometer readings to the activity's sensor listeners.
  */
 package com.rentelor.nightvision_photofilter_bodyscanner;
 
@@ -129,6 +130,23 @@
         // Shadow of the application's SensorManager: tests add fake sensors before the activity is
         // created, send events to its listeners and inspect which listeners remain.
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Sends a rotation vector for a turn of the given degrees about the vertical axis. A rotation
+     * vector is a unit quaternion: z = sin(half angle) and w = cos(half angle) give the turn about
+     * the z axis. A turn of 10.5 reads as azimuth -10.5, and a turn of -10.5 as azimuth 10.5.
+     */
+    private static void turn(Sensor rotation, double degrees) {
+        float half = (float) Math.toRadians(degrees / 2);
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build(), rotation);
+    }
+
+    /** Sends one accelerometer reading with gravity split over the x, y and z axes. */
+    private static void gravity(Sensor accelerometer, float x, float y, float z) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{x, y, z}).build(), accelerometer);
     }
 
     @Test
@@ -199,6 +217,24 @@
         BitmapFactory.Options square = bounds(images().get(0));
         assertEquals(camera.cameraView.getWidth(), square.outWidth);
         assertEquals(square.outWidth, square.outHeight);
+    }
+
+    @Test
+    public void leavingSquareModeHidesBarsAndSavesAFullPhotoAgain() throws Exception {
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        selectMode(camera, 2);
+        assertEquals(View.VISIBLE, camera.topBar.getVisibility());
+        // Back in photo mode neither bar is shown, whether hidden as GONE or INVISIBLE.
+        selectMode(camera, 1);
+        assertFalse(camera.topBar.isShown());
+        assertFalse(camera.bottomBar.isShown());
+        // The square crop no longer applies: the photo has the preview view's full size.
+        camera.shutterButton.performClick();
+        waitUntil(() -> thumbnailWidth(camera) > 0);
+        BitmapFactory.Options full = bounds(images().get(0));
+        assertEquals(camera.cameraView.getWidth(), full.outWidth);
+        assertEquals(camera.cameraView.getHeight(), full.outHeight);
     }
 
     @Test
@@ -247,6 +283,47 @@
     }
 
     @Test
+    public void tenSecondTimerCountsFromTenAndShootsOnlyAtTheEnd() throws Exception {
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        camera.findViewById(R.id.ivAlarmChup).performClick();
+        idleFor(300);
+        camera.findViewById(R.id.tv10s).performClick();
+        idleFor(300);
+        assertEquals("10s", text(camera, R.id.textThoiGian));
+
+        // The countdown shows 10 at once; nine steps of 1000 ms bring it to 1 without a shot.
+        camera.shutterButton.performClick();
+        assertEquals("10", camera.countdownText.getText().toString());
+        for (int left = 9; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals(String.valueOf(left), camera.countdownText.getText().toString());
+            assertEquals(0, images().size());
+        }
+        // The tenth second lets the photo be taken.
+        idleFor(1000);
+        waitUntil(() -> images().size() == 1);
+    }
+
+    @Test
+    public void timerSwitchedOffShootsWithoutCountingDown() throws Exception {
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        // 3s is chosen first, so off has a delay to undo.
+        camera.findViewById(R.id.ivAlarmChup).performClick();
+        idleFor(300);
+        camera.findViewById(R.id.tv3s).performClick();
+        camera.findViewById(R.id.tvOffHandler).performClick();
+        idleFor(300);
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.textThoiGian).getVisibility());
+
+        // With no clock advanced, the photo must still be saved: no countdown stands in the way.
+        camera.shutterButton.performClick();
+        assertFalse("3".equals(camera.countdownText.getText().toString()));
+        waitUntil(() -> images().size() == 1);
+    }
+
+    @Test
     public void panoramaStitchesFramesFollowsAzimuthAndDropsFramesOnLeaving() throws Exception {
         // The rotation sensor is added before the activity is built, so the activity finds it and
         // registers a listener.
@@ -267,11 +344,7 @@
         assertEquals(1, camera.panoAdapter.getItemCount());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.textXongpano).getVisibility());
         // a turn of 10.5 degrees about the vertical axis: azimuth -10.5, 3 px per degree
-        float half = (float) Math.toRadians(10.5 / 2);
-        // A rotation vector is a unit quaternion: z = sin(half angle) and w = cos(half angle) give
-        // a 10.5 degree turn about the z axis.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build(), rotation);
+        turn(rotation, 10.5);
         // -10.5 ends up as the integer -10, and the marker moves 3 px per degree: centre + 3 ×
         // (-10) = centre - 30. Using -10.5 directly would give -31.5.
         assertEquals(-10, camera.currentAngle);
@@ -296,6 +369,28 @@
         selectMode(camera, 1);
         assertEquals(0, camera.panoAdapter.getItemCount());
         assertEquals(1, images().size());
+    }
+
+    @Test
+    public void panoramaMarkerMovesDownForTheOtherTurnAndRecentres() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors().addSensor(rotation);
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        selectMode(camera, 3);
+        int centre = (camera.panoPreviewLayout.getHeight() - camera.panoMarker.getHeight()) / 2;
+        camera.shutterButton.performClick();
+        idle();
+        assertEquals(1, camera.panoAdapter.getItemCount());
+        // a turn of -5.25 degrees: azimuth 5.25, whose whole part is 5 whether truncated or
+        // rounded, so the marker sits 3 × 5 = 15 px below centre
+        turn(rotation, -5.25);
+        assertEquals(5, camera.currentAngle);
+        assertEquals(centre + 15, camera.panoMarkerParams.topMargin);
+        // Facing the start direction again brings the angle back to 0 and the marker to centre.
+        turn(rotation, 0);
+        assertEquals(0, camera.currentAngle);
+        assertEquals(centre, camera.panoMarkerParams.topMargin);
     }
 
     @Test
@@ -441,6 +536,24 @@
     }
 
     @Test
+    public void exposureBarEndsSetTheCompensationLimits() {
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        touch(camera.findViewById(R.id.ctChinh), 40, 100, 40, 100);
+        idleFor(200);
+        assertTrue(camera.exposureSeek.isEnabled());
+        int max = CameraHolder.getCamera().getParameters().getMaxExposureCompensation();
+        // Progress 0 is the lowest compensation, -max, and 2·max the highest, max.
+        camera.exposureSeek.setProgress(0);
+        assertEquals(-max, CameraHolder.getCamera().getParameters().getExposureCompensation());
+        camera.exposureSeek.setProgress(2 * max);
+        assertEquals(max, CameraHolder.getCamera().getParameters().getExposureCompensation());
+        // The middle of the bar, progress max, removes the compensation again.
+        camera.exposureSeek.setProgress(max);
+        assertEquals(0, CameraHolder.getCamera().getParameters().getExposureCompensation());
+    }
+
+    @Test
     public void filtersOpenByButtonOrSwipeAndReachThePreview() {
         grantPermissions();
         icameraos12_CameraActivity camera = camera();
@@ -498,18 +611,53 @@
     }
 
     @Test
+    public void rightSwipeInVideoModeStaysInVideo() {
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        selectMode(camera, 0);
+        View preview = camera.findViewById(R.id.ctChinh);
+        // Video is the lowest mode a swipe can reach, so a 200 px right swipe there changes
+        // nothing.
+        touch(preview, 50, 200, 250, 200);
+        assertEquals(0, camera.mode);
+        assertFalse(camera.photoMode);
+        assertEquals(View.VISIBLE, camera.recordTimeText.getVisibility());
+        assertTrue(isDrawable(camera.shutterButton.getDrawable(), R.drawable.shuttle_btn_video));
+        // A left swipe still steps up to photo mode, 0 to 1.
+        touch(preview, 250, 200, 50, 200);
+        assertEquals(1, camera.mode);
+        assertTrue(camera.photoMode);
+    }
+
+    @Test
     public void turningTheDeviceRotatesIconsAndThePreview() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors().addSensor(accelerometer);
         grantPermissions();
         icameraos12_CameraActivity camera = camera();
         // gravity along -x: the device lies on its side, 90 degrees
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{-9.81f, 0, 0}).build(), accelerometer);
+        gravity(accelerometer, -9.81f, 0, 0);
         assertEquals(90, camera.cameraView.getDegrees());
         assertEquals(-90f, camera.thumbnail.getRotation(), 0);
         for (int id : new int[]{R.id.ivDoiCam, R.id.imgHideLayoutAlarmShot, R.id.ivHienFter}) {
             assertEquals(-90f, wrapper(camera, id).getRotation(), 0);
+        }
+    }
+
+    @Test
+    public void standingTheDeviceUpAgainRestoresIconsAndPreview() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        grantPermissions();
+        icameraos12_CameraActivity camera = camera();
+        gravity(accelerometer, -9.81f, 0, 0);
+        assertEquals(90, camera.cameraView.getDegrees());
+        // gravity along +y: the device stands upright again, 0 degrees
+        gravity(accelerometer, 0, 9.81f, 0);
+        assertEquals(0, camera.cameraView.getDegrees());
+        assertEquals(0f, camera.thumbnail.getRotation(), 0);
+        for (int id : new int[]{R.id.ivDoiCam, R.id.imgHideLayoutAlarmShot, R.id.ivHienFter}) {
+            assertEquals(0f, wrapper(camera, id).getRotation(), 0);
         }
     }
 
